The headless generation tests only ever hand the first generator a single model. Nothing checks that a run over several models writes every model's targets and adds their statistics together, or that one empty model among good ones is reported without stopping the others. Nothing checks what a run of the whole project writes, that a run cancelled before it starts writes nothing, or that a good run after a failed one clears the earlier errors. These are the everyday shapes of a generation run. The suite should cover them, without weakening any existing check.

Today the `ready` helper builds the configuration, maps the three virtual projects to `gen-core`, `gen-test` and `gen-docs`, and gives the first generator exactly one model through `Set.of(TestSupport.file(...))`. Every test in the class starts from that single model. Either it is `order.model` with "entity Order\n" or it is `empty.model` with no content. The statistics the node keeps are checked only for that one-model case: target count 2, bytes in 13, bytes out equal to the two target files' sizes, and three infos. Whether those numbers add up across models, the class never asks.

That is the main gap. A generator is given a set of model locations, so the plural case is the normal one. The single-model tests cannot tell a node that sums over all its models from one that keeps only the last model's figures. They also cannot tell a node that writes every model's targets from one that stops after the first. A second, related gap is how an empty model behaves when it sits among good ones. The existing empty-model test has only that one model, so it cannot show whether the error for the empty model stops the rest of the run.

To cover this I change `ready` to take name and content pairs as varargs. The existing calls, `ready("order.model", "entity Order\n")` and `ready("empty.model", "")`, keep compiling and mean exactly what they mean now. I could add a second helper next to the old one. But the mapping of the virtual projects would then be duplicated, or one helper would have to call the other for no gain. The method is private, so no other code relies on its signature. A pair count that is not even is a mistake in the test itself, so the helper asserts that the length is even before it builds anything. The models are gathered into a `HashSet<IFile>` and passed to `setModelLocations`. That is probably the type the setter already receives from the inferred `Set.of` call, because `TestSupport.file` gives back the same kind of workspace file that `getFile` does. The comment above the model lines becomes plural, and so does the sentence in the class header that says the first generator gets one model file.

The first new case gives `order.model` with "entity Order\n" and `customer.model` with "entity Customer\n". Today there is no way to express that. With the new helper it should produce four targets. The two core files should end with "ENTITY ORDER\n" and "ENTITY CUSTOMER\n", all four files should exist, and bytes in should be 29. That is 13 for the order model, as the existing comment works out, and 16 for "entity Customer\n": 6 for entity, 1 for the space, 8 for Customer and 1 for the newline. Bytes out should equal the four target files' sizes on disk added together, no error should be set, and the error count should be 0. I leave the info count out of this case. The one-model test pins it at 3, but nothing I can see says how it grows with a second model, and guessing a number would only make the test brittle.

The second new case mixes `empty.model` with `order.model`. Under the one-model rules, the empty model gives the error "/gen-models/empty.model is empty" and no target. What I want to pin down is that it stays a per-model error. The order model's two targets must still be written, the target count must be 2, bytes in must stay 13 because the empty model contributes nothing, and the error list must hold exactly that one message. Neither the core nor the test target of the empty model may exist.

Third, the whole-project run. The comment in `ready` explains that all three virtual projects are mapped so that a run of the whole project finds a destination for each one. Yet the only test that runs the whole project, the work-units test, checks the monitor figures and nothing on disk. A new case runs `JenerateITServerWorkspaceJob` on the parent with a plain `NullProgressMonitor`. It then joins the jobs and checks that the first generator's core and test targets exist and that the core one carries the upper-cased model. I do not assert anything about the Docs generator's output. It has no model of its own in this setup, and what it writes without one is not something these lines show.

Fourth, cancellation. The work-units test shows that a fresh job given a cancelled monitor returns CANCEL, but only after an earlier successful run has already written the targets. Because of that order, it cannot show that a cancelled run writes nothing. A separate case marks a `CountingMonitor` cancelled before the first and only run. It expects the CANCEL severity, joins any jobs left of the family, and then asserts that neither `generated/core/order.model.txt` nor `generated/test/order.model.txt` exists.

Fifth, the reset of errors. The second-run test checks that the target count, bytes in, bytes out and info count are reset at the start of a run, but it runs twice with the same good model, so any error counts are zero both times. The new case first runs with `empty.model`, which must leave one error message. It then swaps the model locations for a good `order.model` and runs again. The error count must then be 0, the error list empty, `getError` null, and the target count 2. Without this, a node that reset its statistics but kept its error list would pass every existing test.

Along the way I add three small helpers at the end of the class. The first test reads the core file with `new String(core.getContents().readAllBytes(), StandardCharsets.UTF_8)` and never closes the stream that `getContents` opens. With several new content checks, repeating that pattern would leak a stream per check. So `text` reads in a try-with-resources over an `InputStream`, which needs the `java.io.InputStream` import next to the `java.util.HashSet` one. `size` returns a file's length on disk, the same measure the first test already adds up for bytes out. `statistics` joins the four figures the second-run test snapshots, so that test and any later one compare the same string in the same order. The second-run test keeps its exact comparison; only the expression moves into the helper.

The first test switches to `text(core)` for its content check. The assertion is the same, `endsWith("ENTITY ORDER\n")`, so nothing is loosened. The stream is now closed. Every other existing check stays word for word: the 13 bytes in, the "3/0/0" counts, the three infos, the six work units, the CoreException without a remote project, and the same exception coming back from `getError`.

A few edge cases shape the new tests. `HashSet` gives no order, so none of the new checks depends on which model is processed first. They look at per-file existence and content and at sums, and a sum is the same in any order. The varargs helper with no arguments would give an empty set. No test uses that, and the even-length assertion still passes for it, which is harmless. Calling `Set.of` directly in the reset test is fine because it has a single element, so there is no duplicate to throw on. Every run through scheduling is followed by `TestSupport.joinJobs()`, and so is every direct `runInWorkspace` call in the new tests. A job of the family left behind therefore cannot write files after an existence check has already passed.

As an example, take `ready("order.model", "entity Order\n", "customer.model", "entity Customer\n")` followed by a run. The present helper cannot accept this call at all. The new helper gives the generator both files, and the expected figures are four targets, 29 bytes in and no errors. For `ready("empty.model", "")`, the old and new helpers behave identically: one model, no targets, one error "/gen-models/empty.model is empty". So the existing empty-model test keeps passing unchanged, and the mixed case differs from it only in the good model that rides along.

@@ -1,8 +1,9 @@
 /*
  * Runs generation end to end without the workbench UI. ready builds the configuration, maps the
  * virtual projects of both generators to workspace projects, and gives the first generator one
- * model file. run schedules the generator as a job and waits until no job of the plug-in's family
- * is left. The tests then check the generated files and the statistics kept on the node. Other
+ * or more model files. run schedules the generator as a job and waits until no job of the plug-in's
+ * family is left. The tests then check the generated files and the statistics kept on the node,
+ * also for several models, for an empty model among others and for a run after a failed one. Other
  * tests call runNode or runInWorkspace directly, with a monitor that never cancels or one that
  * adds up the work.
  */
@@ -21,7 +22,9 @@
 import com.vd.cc.eclipse.plugin.config.tp.model.ProjectNode;
 import com.vd.communication.exception.CloudConnectorException;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +84,13 @@
 		TestSupport.writeData(TestSupport.DATA);
 	}
 
-	/** The first generator, mapped, with one model of the given name and content. */
-	private static GeneratorNode ready(String model, String content) throws Exception {
+	/**
+	 * The first generator, mapped, with one model for each name and content pair given, in the
+	 * order name, content, name, content.
+	 */
+	private static GeneratorNode ready(String... modelsAndContents) throws Exception {
+		// A name without its content is a mistake in the test itself.
+		assertEquals(0, modelsAndContents.length % 2);
 		final ProjectNode pn = TestSupport.configure();
 		final GeneratorNode gn = pn.getChildren().get(0);
 		// Beans' core and test virtual projects and Docs' single virtual project are all mapped,
@@ -90,8 +98,12 @@
 		gn.getChildren().get(0).setWorkspaceProject(TestSupport.project("gen-core"));
 		gn.getChildren().get(1).setWorkspaceProject(TestSupport.project("gen-test"));
 		pn.getChildren().get(1).getChildren().get(0).setWorkspaceProject(TestSupport.project("gen-docs"));
-		// The model sits in a project of its own, apart from the mapped ones.
-		gn.setModelLocations(Set.of(TestSupport.file(TestSupport.project("gen-models"), model, content)));
+		// The models sit in a project of their own, apart from the mapped ones.
+		final Set<IFile> models = new HashSet<>();
+		for (int i = 0; i < modelsAndContents.length; i += 2) {
+			models.add(TestSupport.file(TestSupport.project("gen-models"), modelsAndContents[i], modelsAndContents[i + 1]));
+		}
+		gn.setModelLocations(models);
 		return gn;
 	}
 
@@ -114,7 +126,7 @@
 		assertTrue(core.exists());
 		assertTrue(test.exists());
 		// The generated file must end with the model's text in upper case.
-		assertTrue(new String(core.getContents().readAllBytes(), StandardCharsets.UTF_8).endsWith("ENTITY ORDER\n"));
+		assertTrue(text(core).endsWith("ENTITY ORDER\n"));
 		assertNull(gn.getError());
 		assertEquals(2, gn.getTargetCount());
 		// 13 is the size of "entity Order\n" in UTF-8: 6 for entity, 1 for the space, 5 for Order
@@ -143,6 +155,51 @@
 	}
 
 	@Test
+	public void eachModelOfARunGetsItsOwnTargets() throws Exception {
+		final GeneratorNode gn = ready("order.model", "entity Order\n", "customer.model", "entity Customer\n");
+
+		run(gn);
+
+		final IFile orderCore = TestSupport.project("gen-core").getFile("generated/core/order.model.txt");
+		final IFile orderTest = TestSupport.project("gen-test").getFile("generated/test/order.model.txt");
+		final IFile customerCore = TestSupport.project("gen-core").getFile("generated/core/customer.model.txt");
+		final IFile customerTest = TestSupport.project("gen-test").getFile("generated/test/customer.model.txt");
+		assertTrue(orderCore.exists());
+		assertTrue(orderTest.exists());
+		assertTrue(customerCore.exists());
+		assertTrue(customerTest.exists());
+		// Each target carries its own model's text, not the other one's.
+		assertTrue(text(orderCore).endsWith("ENTITY ORDER\n"));
+		assertTrue(text(customerCore).endsWith("ENTITY CUSTOMER\n"));
+		assertNull(gn.getError());
+		assertEquals(4, gn.getTargetCount());
+		// 13 bytes for "entity Order\n" and 16 for "entity Customer\n": 6 for entity, 1 for the
+		// space, 8 for Customer and 1 for the newline.
+		assertEquals(29, gn.getMemoryIn());
+		// Bytes out must equal all four files' sizes on disk added together.
+		assertEquals(size(orderCore) + size(orderTest) + size(customerCore) + size(customerTest), gn.getMemoryOut());
+		assertEquals(0, gn.getErrorMessages());
+	}
+
+	@Test
+	public void anEmptyModelDoesNotStopTheOthers() throws Exception {
+		final GeneratorNode gn = ready("empty.model", "", "order.model", "entity Order\n");
+
+		run(gn);
+
+		assertFalse(TestSupport.project("gen-core").getFile("generated/core/empty.model.txt").exists());
+		assertFalse(TestSupport.project("gen-test").getFile("generated/test/empty.model.txt").exists());
+		// The good model is still generated in full.
+		assertTrue(TestSupport.project("gen-core").getFile("generated/core/order.model.txt").exists());
+		assertTrue(TestSupport.project("gen-test").getFile("generated/test/order.model.txt").exists());
+		assertEquals(2, gn.getTargetCount());
+		// The empty model adds nothing to the bytes in.
+		assertEquals(13, gn.getMemoryIn());
+		assertEquals(1, gn.getErrorMessages());
+		assertEquals(List.of("/gen-models/empty.model is empty"), gn.getErrors());
+	}
+
+	@Test
 	public void theWorkUnitsAddUpAndACancelledRunStops() throws Exception {
 		final ProjectNode pn = ready("order.model", "entity Order\n").getParent();
 		final CountingMonitor monitor = new CountingMonitor();
@@ -160,6 +217,33 @@
 		// CANCEL status.
 		monitor.setCanceled(true);
 		assertEquals(IStatus.CANCEL, new JenerateITServerWorkspaceJob(pn).runInWorkspace(monitor).getSeverity());
+	}
+
+	@Test
+	public void aRunOfTheWholeProjectWritesTheFirstGeneratorsFiles() throws Exception {
+		final ProjectNode pn = ready("order.model", "entity Order\n").getParent();
+
+		assertTrue(new JenerateITServerWorkspaceJob(pn).runInWorkspace(new NullProgressMonitor()).isOK());
+		TestSupport.joinJobs();
+
+		final IFile core = TestSupport.project("gen-core").getFile("generated/core/order.model.txt");
+		assertTrue(core.exists());
+		assertTrue(TestSupport.project("gen-test").getFile("generated/test/order.model.txt").exists());
+		assertTrue(text(core).endsWith("ENTITY ORDER\n"));
+	}
+
+	@Test
+	public void aRunCancelledBeforeItStartsWritesNothing() throws Exception {
+		final ProjectNode pn = ready("order.model", "entity Order\n").getParent();
+		final CountingMonitor monitor = new CountingMonitor();
+		// Cancelled before the first and only run, so nothing can have been written before.
+		monitor.setCanceled(true);
+
+		assertEquals(IStatus.CANCEL, new JenerateITServerWorkspaceJob(pn).runInWorkspace(monitor).getSeverity());
+		TestSupport.joinJobs();
+
+		assertFalse(TestSupport.project("gen-core").getFile("generated/core/order.model.txt").exists());
+		assertFalse(TestSupport.project("gen-test").getFile("generated/test/order.model.txt").exists());
 	}
 
 	@Test
@@ -177,13 +261,29 @@
 		final GeneratorNode gn = ready("order.model", "entity Order\n");
 		run(gn);
 		// A snapshot of the four statistics after the first run.
-		final String first = gn.getTargetCount() + " " + gn.getMemoryIn() + " " + gn.getMemoryOut() + " " + gn.getInfoMessages();
+		final String first = statistics(gn);
 
 		run(gn);
 
 		// The same values after a second run show they are reset at the start of a run and not
 		// added up.
-		assertEquals(first, gn.getTargetCount() + " " + gn.getMemoryIn() + " " + gn.getMemoryOut() + " " + gn.getInfoMessages());
+		assertEquals(first, statistics(gn));
+	}
+
+	@Test
+	public void aGoodRunAfterAFailedOneClearsTheErrors() throws Exception {
+		final GeneratorNode gn = ready("empty.model", "");
+		run(gn);
+		assertEquals(1, gn.getErrorMessages());
+
+		gn.setModelLocations(Set.of(TestSupport.file(TestSupport.project("gen-models"), "order.model", "entity Order\n")));
+		run(gn);
+
+		// The errors of the first run are reset like the other statistics, not carried over.
+		assertEquals(0, gn.getErrorMessages());
+		assertTrue(gn.getErrors().isEmpty());
+		assertNull(gn.getError());
+		assertEquals(2, gn.getTargetCount());
 	}
 
 	@Test
@@ -198,4 +298,21 @@
 		assertEquals(1, gn.getErrorMessages());
 		assertSame(e, gn.getError());
 	}
+
+	/** The content of a workspace file, read as UTF-8 with the stream closed afterwards. */
+	private static String text(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The size on disk of a workspace file, as counted in the bytes out of a run. */
+	private static long size(IFile file) {
+		return file.getLocation().toFile().length();
+	}
+
+	/** Target count, bytes in, bytes out and info count, joined for comparing two runs. */
+	private static String statistics(GeneratorNode gn) {
+		return gn.getTargetCount() + " " + gn.getMemoryIn() + " " + gn.getMemoryOut() + " " + gn.getInfoMessages();
+	}
 }
